The My Voucher screen always shows all three pages: Unused, Redeemed and Invalid. A caller can choose the landing tab and the repository, but cannot leave a page out, so an entry point that only concerns some vouchers still offers the others. Let callers of `newInstance` optionally say which tabs to show. The pages keep their usual order, and the default tab must still land on the right page. If that tab is hidden, open the first visible one. A single page needs no tab strip. Naming no tabs shows everything, and existing callers see no change.

Today the set of pages is fixed. `onViewCreated` builds an array with the Unused page first and the Invalid page last, and hands all of it to `MyVoucherAdapter` through `tabs.toList()`. `newInstance` accepts only `defaultTab` and `cls`, so a caller can influence where the screen opens and which repository class name is stored, but never which pages exist.

That is awkward because `cls` already allows the screen to run on a different `StoMyVoucherRepository`. A repository or entry point that only concerns usable vouchers would still present Redeemed and Invalid pages, which would probably be empty or irrelevant there. The missing piece is a third optional parameter that names the tabs to show.

The real difficulty is the landing logic. `applyDefaultTabIfRequired` assigns `defaultTab.ordinal` straight to `binding.viewPager.currentItem`, which is only correct while the pager contains every page in enum order. As soon as one page is left out, an ordinal and a pager position are different things. Filtering the list without touching that assignment would therefore open the wrong page.

A concrete case shows this. Suppose the caller wants only the tabs with ordinals 1 and 2, and the default tab has ordinal 1, which the array order makes Redeemed. The present assignment would set `currentItem` to 1, and in a two-page pager position 1 is Invalid. With the new lookup, `visiblePages` is the list of 1 and 2, `indexOf(1)` gives 0, and the pager stays on Redeemed. When nothing is hidden, `visiblePages` is 0, 1, 2, so a default tab with ordinal 2 still gives `currentItem` 2, exactly as now.

I express the option in terms of `ECMyVoucherTab` rather than `StoMyVoucherPageType`. The enum is what callers already pass for the default tab, so both parameters speak the same language, and its ordinals are already tied to the array order. Using the page type would force callers to learn a second vocabulary, and I would have to check how that type can be stored in a `Bundle`.

The parameter is a `Set`, because the order in which a caller lists the tabs has no meaning. The pages always follow the array order, which keeps the screen consistent between entry points. Inside the arguments I store the ordinals as an `IntArray`, which `bundleOf` supports directly and which survives recreation of the fragment by the system. A setter or a plain property on the fragment would be lost in that situation, so the arguments are the right place, next to the two values that are already there.

Two inputs need a defined meaning. If the argument is null, every page is shown, which is the default. If the set is empty, I also show every page, because a pager without pages would be a blank screen with no way forward. I considered throwing from `newInstance` instead, but a caller that computes the set could then crash the app over a harmless case. The fallback sits in `getVisiblePages`, so the list it returns always has at least one entry for the three-page array.

A default tab that is itself hidden is the other edge case. `indexOf` returns -1 then, and I return before touching `currentItem`, so on the first view creation the pager simply rests on its first visible page. For example, with only the tab of ordinal 2 visible and the `UNUSED` default left in place, the user lands on Invalid, the sole page. This matters because `defaultTab` has a default value, so a caller that only passes the visible tabs should not be punished for not mentioning it.

With exactly one page the tab strip carries no choice, so I set it to `View.GONE` in that case only. I do not assign `View.VISIBLE` in the other case, so whatever the layout declares is left alone for two or three pages. The mediator can stay attached to the hidden strip, which keeps the setup uniform. It still has to be checked in the layout that the pager takes up the freed space when the strip is gone.

The pager's `offscreenPageLimit` of 2 needs no new value. It was chosen so that all three pages stay alive from any position, and the same limit is more than enough for one or two pages. Only its comment has to say that there are at most three pages. The comments about the array order, the ordinal and the stored arguments also need to follow, since a pager index is no longer always an ordinal.

Existing callers are safe because the new parameter comes last and has a default. The account screen and the notification deep link call `newInstance()` with no arguments, and the voucher deep link passes only the tab positionally. All three therefore store a null `visible_tabs`, `getIntArray` returns null, and the full list is used. The two existing argument keys and their values are unchanged too.

A test should pin down the mapping between ordinals and pages more than anything else. It should create the fragment without the option and check three pages with the landing page equal to the default tab's ordinal. It should then pass the tabs with ordinals 1 and 2 with the default at ordinal 1, and expect two pages with the first one selected. Further cases are a hidden default tab, which must open on the first visible page, an empty set, which must give three pages, and a single tab, for which the strip must be gone. Recreating the fragment from saved state with a restricted set is worth covering as well, because it shows that the choice really lives in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's vouchers as three swipeable pages, linked to a tab strip, and jumps once to a
- * default page. newInstance puts the default tab and an optional repository class name into the
- * arguments. onViewCreated builds the tab list, and one shared list backs the pager adapter, the
+ * Shows the user's vouchers as up to three swipeable pages, linked to a tab strip, and jumps once
+ * to a default page. newInstance puts the default tab, an optional repository class name and an
+ * optional choice of visible tabs into the arguments. The tab strip is hidden for a single page.
+ * onViewCreated builds the tab list, and one shared list backs the pager adapter, the
  * tab titles and the click tracking. Each page is a list fragment built from the page type and the
  * repository class name. The view binding is valid only between onCreateView and onDestroyView.
  */
@@ -72,7 +73,22 @@
         override fun onTabReselected(tabView: TabLayout.Tab) {}
     }
 
-    private fun applyDefaultTabIfRequired() {
+    /**
+     * Returns the enum ordinals of the tabs to show, in ascending order. A missing argument, or
+     * one that matches no page, stands for all pages, so the pager is never left empty.
+     */
+    private fun getVisiblePages(pageCount: Int): List<Int> {
+        val allPages = (0 until pageCount).toList()
+        val visibleOrdinals = arguments?.getIntArray(
+            "visible_tabs"
+        ) ?: return allPages
+
+        return allPages
+            .filter { page -> page in visibleOrdinals }
+            .ifEmpty { allPages }
+    }
+
+    private fun applyDefaultTabIfRequired(visiblePages: List<Int>) {
         if (!shouldLandingOnDefaultTab) return
 
         shouldLandingOnDefaultTab = false
@@ -81,9 +97,13 @@
         val defaultTab = requireArguments().getSerializable(
             "defaultTab"
         ) as ECConstants.ECMyVoucherTab
-        // The enum ordinal is used directly as the page index, so the enum's declaration order
-        // must match the order of the tabs array.
-        binding.viewPager.currentItem = defaultTab.ordinal
+        // visiblePages holds enum ordinals, so the place of the ordinal in it is the page index.
+        // The enum's declaration order must match the order of the allTabs array.
+        val defaultPage = visiblePages.indexOf(defaultTab.ordinal)
+        // When the default tab is hidden, the pager stays on the first visible page.
+        if (defaultPage == -1) return
+
+        binding.viewPager.currentItem = defaultPage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +134,9 @@
             true
         )
 
-        // The order of this array fixes the page indices: Unused is 0, Redeemed is 1 and Invalid
-        // is 2.
-        val tabs = arrayOf(
+        // The order of this array must match the enum ordinals of ECMyVoucherTab: Unused is 0,
+        // Redeemed is 1 and Invalid is 2. These are also the page indices when no tab is hidden.
+        val allTabs = arrayOf(
             MyVoucherTab(
                 StoMyVoucherPageType.Unused,
                 string(com.yahoo.mobile.client.android.ecstore.core.R.string.sto_voucher_unused),
@@ -141,15 +161,18 @@
         val myVoucherRepositoryClassName = arguments?.getString(
             "my_voucher_repository_class_name"
         )
+        // Only the visible tabs reach the adapter, so every later position refers to this
+        // shorter list and not to allTabs.
+        val visiblePages = getVisiblePages(allTabs.size)
         val adapter = MyVoucherAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
-            tabs.toList(),
+            visiblePages.map { page -> allTabs[page] },
             myVoucherRepositoryClassName
         )
 
         binding.viewPager.apply {
-            // With three pages, a limit of 2 keeps every page alive from any position.
+            // With at most three pages, a limit of 2 keeps every page alive from any position.
             offscreenPageLimit = 2
             this.adapter = adapter
         }
@@ -161,9 +184,14 @@
         }.attach()
         binding.tabs.addOnTabSelectedListener(onTabSelected)
 
+        // A single page leaves nothing to choose, so the strip would only take up space.
+        if (visiblePages.size == 1) {
+            binding.tabs.visibility = View.GONE
+        }
+
         // This runs after the adapter and the mediator are in place, so setting currentItem
         // selects an existing page and its tab.
-        applyDefaultTabIfRequired()
+        applyDefaultTabIfRequired(visiblePages)
     }
 
     private class MyVoucherAdapter(
@@ -203,15 +231,19 @@
     companion object {
 
         // The enum is stored as a Serializable, and the class is stored by its canonical name,
-        // which is null when no class is given.
+        // which is null when no class is given. The visible tabs are stored as enum ordinals; null
+        // or an empty set shows every tab. The set does not affect the order of the pages, and a
+        // default tab outside the set gives way to the first visible tab.
         fun newInstance(
             defaultTab: ECConstants.ECMyVoucherTab = ECConstants.ECMyVoucherTab.UNUSED,
-            cls: Class<out StoMyVoucherRepository>? = null
+            cls: Class<out StoMyVoucherRepository>? = null,
+            visibleTabs: Set<ECConstants.ECMyVoucherTab>? = null
         ) = StoMyVoucherFragment().apply {
 
             arguments = bundleOf(
                 "defaultTab" to defaultTab,
-                "my_voucher_repository_class_name" to cls?.canonicalName
+                "my_voucher_repository_class_name" to cls?.canonicalName,
+                "visible_tabs" to visibleTabs?.map { it.ordinal }?.toIntArray()
             )
         }
     }
